The "more apps" promotions have three weaknesses. The random promotion picks an app by redrawing until it hits one that is not installed, so with every app installed it never returns and the screen freezes. The download button reads a shared static index when tapped, so a later draw can send an older dialog to a different app. The menu dialog wires each of its seven rows by hand with repeated package ids, which can drift from the app table. The promotions should draw only from apps that are actually missing, show nothing when none are, and take every row's package from the table.

The class keeps its catalogue in four parallel arrays, and all three entry points work from it in different ways. dialogReligious ignores the arrays for navigation. It looks up seven LinearLayouts by id and attaches seven nearly identical anonymous listeners, each with its own hard-coded package string. dialogShowRandomApp scans packages and stops at the first missing one. dialogShowRandomApps guesses indexes at random until it finds a missing one. Each path has its own idea of which apps count, and two of those ideas are fragile.

The most serious problem is the do/while in dialogShowRandomApps. It draws randomNumber from nextInt(max - min + 1), which is 0..6, and repeats while Utils.isAppInstalled is true for that package. If all seven packages are installed, the condition never turns false and the loop runs forever on the calling thread. That thread is the UI thread, because the method builds and shows a Dialog. The method's own comment admits it "returns only when at least one package is missing". In practice this is reached through MainActivity: dialogShowRandomApp posts the runnable after 10000 ms, and the runnable probably calls dialogShowRandomApps. Nothing stops the user from installing the last missing app in those ten seconds, or from calling dialogShowRandomApps from some other path. The loop is also wasteful when only one app is missing. The expected number of draws is then seven, and each draw calls isAppInstalled twice, once for the log and once for the condition.

The second problem is the download button. Its listener reads packages[randomNumber] at click time, and randomNumber is a private static field. The dialog is non-cancelable and can stay on screen for a while. If a second call to dialogShowRandomApps draws again, the first dialog's icon and text still describe app A, but its button sends the user to app B. The comment above that line says exactly this, so it is a known trap rather than a guess.

The third problem is in dialogReligious. Its javadoc already says a package id change "must be made in both places". The seven listeners repeat the same package strings as the packages array, one layout id per string. Nothing in the code keeps the two in step. Adding an eighth app means touching the arrays and also pasting another listener block.

I want one source of truth for "which apps are missing" and one for "which row opens which package". For the first, I add a private helper, notInstalledApps(Context). It walks every index of packages, calls Utils.isAppInstalled once per package, and returns a List<Integer> of the missing indexes in ascending order. It carries over the same DREG log lines the scan in dialogShowRandomApp writes today. That needs imports of java.util.ArrayList and java.util.List, which is fine because the file already uses java.util.

dialogShowRandomApp then sets isNotInstalled to whether that list is non-empty. The outward behaviour is unchanged. A missing app still posts the runnable after 10000 ms, and a complete set still shows the advertisement. The date comparison, the read-only use of the formattedDate key and the catch-all around the body all stay as they are. The one difference is that the scan no longer breaks at the first missing package, so it always makes seven isAppInstalled calls where it used to make as few as one. That is cheap, and it keeps one scanning routine instead of two. I update the javadoc that describes the early stop, and also the javadoc on isNotInstalled, which talks about a reset to false before each scan that no longer happens as a separate step.

dialogShowRandomApps becomes a draw over that list instead of a draw with rejection. If the list is empty, it logs and returns before creating any Dialog. Otherwise it takes missing.get(random.nextInt(missing.size())). Every missing app still has the same chance, as it effectively did under rejection sampling, but the loop is now bounded. For example, suppose packages[1] and packages[4] are missing. Today each draw has a 2 in 7 chance of stopping, and the loop may take many rounds. With the new lines, missing is [1, 4], nextInt(2) returns 0 or 1, and a 1 selects index 4, com.melvolio.bnalphabet, in one step. With nothing missing, today's lines spin forever. The new lines return immediately, and no dialog appears.

I considered instead having the empty case call Utils.showAdvertisement, mirroring dialogShowRandomApp. But this method has never shown adverts, and the scheduling method already decides between promotion and advert. Quietly returning is the narrowest behaviour that removes the hang.

For the button, I keep writing the drawn index into the static randomNumber. Nothing outside the class can read it, since it is private, but it still records the latest draw. I also copy the index into a final local, drawn, which the listener captures, and the button uses packages[drawn]. Each dialog now remembers its own app regardless of later draws. I replace the comment that warned about the click-time read with one describing the capture. I also rewrite randomNumber's javadoc, because it claims the button uses whatever the latest draw stored. The icon, name and description lines still read randomNumber directly. They run on the same thread right after the draw, so they see the same value as drawn.

For the menu, the natural fix the code suggests is a fifth parallel array. menuRows lists the row layout ids in the same order as packages: quran, salat time, hafizi quran, chakuri, bornamala, contact backup and dua. A loop then attaches, to row i, a listener that dismisses the dialog and calls Utils.gotoLink(activity, packages[i]). I checked each pair against the listeners being replaced, and all seven map to the same package ids as before. The labels get the same treatment with a menuLabels array that keeps today's order: tv_others first, then quran, salat time, bornomala, contact backup, dua and chakuri. The loop makes the same Utils.setMyBanglaText calls in the same sequence. The hafizi quran row has no label handled today, and I keep it that way rather than invent an id. menuRows stays package-private like the other arrays, so a test in the same package can line rows up with packages. The array javadoc and the class header change to say that five arrays now share one index.

I also thought about replacing the parallel arrays with a small record type per app. That would be cleaner, but the tests read MoreApps.applicationNames and MoreApps.packages directly, so those arrays have to stay as public-to-package fields. A record type would mean keeping both forms, for little gain in a class this size.

Callers see no new signatures. MainActivity still calls dialogShowRandomApp(this, handler, runnable) and dialogShowRandomApps(MainActivity.this). The test still calls dialogReligious(activity) and iterates packages. Its row-click checks should still pass, because each row opens the same package as before. The test that compares applicationNames with the rendered titles is untouched.

A test should pin down several things. With all seven packages reported installed, dialogShowRandomApps returns and shows no dialog. With exactly one package missing, it always shows that app and its button opens that package. Two consecutive draws each keep their own download target. dialogReligious row i opens packages[i] for every i, which also guards the ordering of menuRows.

@@ -1,10 +1,11 @@
 /*
  * Promotes a fixed set of seven related apps inside dialogs. Four parallel arrays hold each app's
  * Bangla name, launcher icon, package id and description, and all four use the same index for the
- * same app. dialogReligious shows a menu of all seven apps that sends the user to a link by
- * package. dialogShowRandomApp decides, by day of month, whether to schedule a promotion or show
- * an advertisement. dialogShowRandomApps draws one app that is not installed and offers its
- * download, keeping the drawn index in a static field that the download button reads when clicked.
+ * same app, and menuRows maps the menu rows onto the same indexes. dialogReligious shows a menu of
+ * all seven apps whose rows are wired from these arrays and send the user to a link by package.
+ * dialogShowRandomApp decides, by day of month, whether to schedule a promotion or show an
+ * advertisement. dialogShowRandomApps draws one app among those that are not installed and offers
+ * its download; each dialog's download button keeps the index it was drawn with.
  */
 package com.melvolio.sunnah;
 
@@ -28,14 +29,16 @@
 import com.melvolio.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class MoreApps {
 	/**
-	 * Index i in this array, iconNames, packages and descritions describes the same app, so the
-	 * four must keep the same order and length (seven each), and an entry added to one must be
-	 * added to all.
+	 * Index i in this array, iconNames, packages, descritions and menuRows describes the same app,
+	 * so the five must keep the same order and length (seven each), and an entry added to one must
+	 * be added to all.
 	 */
 	static final String[] applicationNames={"কুরআন মাজীদ","নামাজের সময়","হাফিযী কুরআন","চাকুরী","বর্ণমালা : পড়ি,লিখি,শিখি","কন্টাক্ট ব্যাকআপ","দু'আ"};
 	static final int[] iconNames={R.mipmap.ic_quran,R.mipmap.ic_salat_time,R.mipmap.ic_hafizi_quran,R.mipmap.ic_chakuri,R.mipmap.ic_bornomala,R.mipmap.ic_contact_backup,R.mipmap.ic_dua};
@@ -48,20 +51,30 @@
 	"\"ফোন নষ্ট হোক আর হারিয়ে যাক, কন্টাক্ট হারাবে না\" \nনিজের ইনবক্স/ড্রপবক্স/ডিভাইস এ রেখে দিন. \nঅন্য এন্ড্রয়েড/আইফোনে মিনিটের মধ্যে ট্রান্সফার করে ফেলুন,\n\"কন্টাক্ট ব্যাকআপ\" ব্যবহার করে, কোনো ডুপ্লিকেট ছাড়া!",
 	"এই মুহূর্তে প্লে-স্টোরে সব থেকে সমৃদ্ধ দু'আ অ্যাপ।\nদৈনন্দিন জীবন,নামাজ নিয়ে কুরআন,হাদিসের জনপ্রিয় দু'আ, দুরুদ,ইস্তেগফার সমূহ।\nবাংলা-অর্থ,সহীহ হাদীসের দলিল ও উচ্চারণসহ।"};
 	/**
-	 * Index drawn by dialogShowRandomApps; it is static and shared, so the download button uses
-	 * whatever index the latest draw stored.
+	 * Row layouts of the dialogReligious menu, in the same order as packages, so that the row at
+	 * index i opens packages[i].
+	 */
+	static final int[] menuRows={R.id.layout_quran_bangla,R.id.layout_salat_time,R.id.layout_hafizi_quran,R.id.layout_chakuri,R.id.layout_bornamala,R.id.layout_contact_backup,R.id.layout_dua_bangla};
+	/**
+	 * Labels of the dialogReligious menu whose layout text is passed back through
+	 * Utils.setMyBanglaText, in the order they are processed.
+	 */
+	private static final int[] menuLabels={R.id.tv_others,R.id.txt_quran_bangla,R.id.txt_salat_time,R.id.txt_bornomala,R.id.txt_contact_backup,R.id.txt_dua_bangla,R.id.txt_chakuri};
+	/**
+	 * Index most recently drawn by dialogShowRandomApps. Each dialog's download button keeps its
+	 * own copy of the index, so a later draw does not change where an earlier dialog sends the user.
 	 */
 	private static int randomNumber;
 	/**
 	 * Set by dialogShowRandomApp to whether any package in packages is missing from the device; it
-	 * is reset to false before each scan.
+	 * is recomputed from a full scan each time dialogShowRandomApp scans.
 	 */
 	private static boolean isNotInstalled=false;
 	
 	/**
-	 * Builds a dialog listing all seven apps, where each row dismisses the dialog and passes its
-	 * own hard-coded package id to Utils.gotoLink. The rows are wired by hand rather than through
-	 * the packages array, so a package id change must be made in both places.
+	 * Builds a dialog listing all seven apps, where each row dismisses the dialog and passes the
+	 * package id at the same index in packages to Utils.gotoLink. Rows come from menuRows, so a
+	 * package id only has to change in packages.
 	 */
 	protected static void dialogReligious(final Activity activity) {
         final Dialog dialog=new Dialog(activity);
@@ -70,80 +83,25 @@
 		dialog.setContentView(R.layout.dialog_custom_row);
 		dialog.setCancelable(true);
 		
-		LinearLayout layout_hafizi_quran=(LinearLayout)dialog.findViewById(R.id.layout_hafizi_quran);
-		LinearLayout layout_bornamala=(LinearLayout)dialog.findViewById(R.id.layout_bornamala);
-		LinearLayout layout_contact_backup=(LinearLayout)dialog.findViewById(R.id.layout_contact_backup);
-		LinearLayout layout_quran_bangla=(LinearLayout)dialog.findViewById(R.id.layout_quran_bangla);
-		LinearLayout layout_chakuri=(LinearLayout)dialog.findViewById(R.id.layout_chakuri);
-		LinearLayout layout_dua_bangla=(LinearLayout)dialog.findViewById(R.id.layout_dua_bangla);
-		LinearLayout layout_salat_time=(LinearLayout)dialog.findViewById(R.id.layout_salat_time);
-
-		TextView tv_others=(TextView)dialog.findViewById(R.id.tv_others);
 		// Each label's text comes from the layout and is passed back through Utils.setMyBanglaText
 		// with the activity, once per label.
-		Utils.setMyBanglaText(activity, tv_others, tv_others.getText().toString());
-		TextView txt_quran_bangla=(TextView)dialog.findViewById(R.id.txt_quran_bangla);
-		Utils.setMyBanglaText(activity, txt_quran_bangla, txt_quran_bangla.getText().toString());
-		TextView txt_salat_time=(TextView)dialog.findViewById(R.id.txt_salat_time);
-		Utils.setMyBanglaText(activity, txt_salat_time, txt_salat_time.getText().toString());
-		TextView txt_bornomala=(TextView)dialog.findViewById(R.id.txt_bornomala);
-		Utils.setMyBanglaText(activity, txt_bornomala, txt_bornomala.getText().toString());
-		TextView txt_contact_backup=(TextView)dialog.findViewById(R.id.txt_contact_backup);
-		Utils.setMyBanglaText(activity, txt_contact_backup, txt_contact_backup.getText().toString());
-		TextView txt_dua_bangla=(TextView)dialog.findViewById(R.id.txt_dua_bangla);
-		Utils.setMyBanglaText(activity, txt_dua_bangla, txt_dua_bangla.getText().toString());
-		TextView txt_chakuri=(TextView)dialog.findViewById(R.id.txt_chakuri);
-		Utils.setMyBanglaText(activity, txt_chakuri, txt_chakuri.getText().toString());
-		
-		layout_quran_bangla.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				dialog.dismiss();
-				Utils.gotoLink(activity, "com.melvolio.quran");
-			}
-		});
-		layout_salat_time.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				dialog.dismiss();
-				Utils.gotoLink(activity, "com.melvolio.namajtime");
-			}
-		});
-		layout_bornamala.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				dialog.dismiss();
-				Utils.gotoLink(activity, "com.melvolio.bnalphabet");
-			}
-		});
-		layout_hafizi_quran.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				dialog.dismiss();
-				Utils.gotoLink(activity, "com.melvolio.hafeziquran");
-			}
-		});
-		layout_contact_backup.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				dialog.dismiss();
-				Utils.gotoLink(activity, "com.melvolio.contact");
-			}
-		});
-		layout_chakuri.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				dialog.dismiss();
-				Utils.gotoLink(activity, "com.melvolio.job.advertise");
-			}
-		});
-		layout_dua_bangla.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				dialog.dismiss();
-				Utils.gotoLink(activity, "com.dua.bangla");
-			}
-		});
+		for(int i=0;i<menuLabels.length;i++){
+			TextView label=(TextView)dialog.findViewById(menuLabels[i]);
+			Utils.setMyBanglaText(activity, label, label.getText().toString());
+		}
+		
+		// row i opens packages[i]; menuRows and packages share one order
+		for(int i=0;i<menuRows.length;i++){
+			final String packageName=packages[i];
+			LinearLayout row=(LinearLayout)dialog.findViewById(menuRows[i]);
+			row.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					dialog.dismiss();
+					Utils.gotoLink(activity, packageName);
+				}
+			});
+		}
 		if(dialog.isShowing()) {
 			dialog.dismiss();
 		}else {
@@ -153,9 +111,9 @@
 
 	/**
 	 * Compares the stored key formattedDate with today's two-digit day of month, e.g. "07"; if
-	 * they match, an advertisement is shown. Otherwise every package is scanned, and the first one
-	 * not installed stops the scan and posts runnable to handler after 10000 ms (10 seconds); if
-	 * all are installed, the advertisement is shown instead. The key is only read here, never
+	 * they match, an advertisement is shown. Otherwise every package is scanned, and if any one is
+	 * not installed, runnable is posted to handler after 10000 ms (10 seconds); if all are
+	 * installed, the advertisement is shown instead. The key is only read here, never
 	 * written. context must be an Activity, and any exception, including a failed cast, is caught
 	 * and ignored.
 	 */
@@ -165,16 +123,7 @@
 			SimpleDateFormat df=new SimpleDateFormat("dd");
 			String formattedDate=df.format(calendar.getTime());
 			if(!Utils.getString(context, "formattedDate").equals(formattedDate)){
-				isNotInstalled=false;
-				for(int i=0;i<packages.length;i++){
-					if(!Utils.isAppInstalled(context, packages[i])){
-						isNotInstalled=true;
-						Log.d("DREG isNotInstalled", ""+i);
-						break;
-					}else{
-						Log.d("DREG i", ""+i);
-					}
-				}
+				isNotInstalled=!notInstalledApps(context).isEmpty();
 				if(isNotInstalled){
 					handler.postDelayed(runnable, 10000);
 				}else{
@@ -188,23 +137,43 @@
 		}
 	}
 	/**
+	 * Returns the indexes, in ascending order, of every entry in packages that
+	 * Utils.isAppInstalled reports as missing; the list is empty when all seven apps are installed.
+	 * Each package is checked exactly once.
+	 */
+	private static List<Integer> notInstalledApps(Context context){
+		List<Integer> missing=new ArrayList<Integer>();
+		for(int i=0;i<packages.length;i++){
+			if(!Utils.isAppInstalled(context, packages[i])){
+				missing.add(i);
+				Log.d("DREG isNotInstalled", ""+i);
+			}else{
+				Log.d("DREG i", ""+i);
+			}
+		}
+		return missing;
+	}
+	/**
 	 * Shows a non-cancelable dialog with a random uninstalled app's icon, name and description,
-	 * plus close and download controls. The draw repeats until isAppInstalled returns false, so
-	 * the method returns only when at least one package is missing. context must be an Activity,
+	 * plus close and download controls. The app is drawn with equal chance from the packages that
+	 * are not installed; when every package is installed, nothing is shown and the method returns
+	 * at once. context must be an Activity,
 	 * and MainActivity.getInstance() must be set, because its Bangla typeface is used.
 	 */
 	public static void dialogShowRandomApps(final Context context){
 		final Dialog dialog;
-		int min = 0;
-		int max = applicationNames.length-1;
+		// pick a random app among those that are not installed yet
+		List<Integer> missing=notInstalledApps(context);
+		if(missing.isEmpty()){
+			Log.d("DREG_DREG", "all apps installed");
+			return;
+		}
 		Random random = new Random();
-		// pick a random app that is not installed yet
-		do{
-			// nextInt(max - min + 1) with min 0 and max 6 gives 0..6, so every app is reachable;
-			// for example, nextInt(7) returning 3 selects packages[3], com.melvolio.job.advertise.
-			randomNumber = random.nextInt(max - min + 1) + min;
-			Log.d("DREG_DREG", applicationNames[randomNumber]+": "+Utils.isAppInstalled(context, packages[randomNumber]));
-		}while(Utils.isAppInstalled(context, packages[randomNumber]));
+		// for example, with only packages[1] and packages[4] missing, nextInt(2) returning 1
+		// selects packages[4], com.melvolio.bnalphabet.
+		randomNumber = missing.get(random.nextInt(missing.size()));
+		final int drawn=randomNumber;
+		Log.d("DREG_DREG", applicationNames[drawn]+": not installed");
 		dialog=new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_download);
@@ -240,9 +209,9 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				// packages[randomNumber] is read from the static field at click time, not captured
-				// when the index was drawn.
-				Utils.gotoPlaystoreLink((Activity) context, packages[randomNumber]);
+				// the index is captured when this dialog draws it, so a later draw cannot send
+				// this button to another app.
+				Utils.gotoPlaystoreLink((Activity) context, packages[drawn]);
 			}
 		});
 
